The auto-transition batch helper for maintenance objects that keep their business object in a field treats that field's name inconsistently. Validation only asks whether a field is declared, while the SQL join trims the name and inserts it directly. A declared name that is blank after trimming therefore passes validation and then yields an unusable join condition when the batch builds its query. Blank names should be treated as missing, and validation should reject them before any SQL is built.

Today the helper does two things with the business object field. In `validateDetermineBOAlgorithm` it adds the `businessObjectFieldRequired` error only when `hasFieldNameToBusinessObject()` is false. In `appendJoinToBusinessObjectToSQL` it repeats that check, throws a `LoggedException` if it fails, and otherwise appends `MO_TABLE_ALIAS`, a dot, `getFieldNameToBusinessObject().trim()`, " = " and the business object code column. The `trim()` shows the name arrives padded, which suggests it is read from fixed-width metadata. The presence check is probably a plain "is there a value" test that does not look at what is left after trimming, so a name made only of padding can get through.

Take a normal field name padded to "BUS_OBJ_CD   ". Both today and after the change this produces the join " <alias>.BUS_OBJ_CD = <column> ". Now take a name that is all spaces while `hasFieldNameToBusinessObject()` is still true. Today validation stays silent, and the append writes " <alias>. = <column> ", which fails only once the database parses the statement, far from the configuration that caused it. After the change, validation adds the same `businessObjectFieldRequired` error it already adds for a missing field. A direct call to the append throws the same `LoggedException` message that is used when there is no field at all.

My approach is to resolve the field name once, in a private method next to `getMaintenanceObjectInfo()`. It returns the trimmed name, or null when the maintenance object declares no field, the name is null, or the trimmed name is empty. The validation and the SQL builder both use this one answer, so they can no longer disagree about what counts as "has a business object field". I considered adding a blank check to each of the two existing conditions instead. That would duplicate the `trim()` and the emptiness test, and the next change to the rule would have to be made in both places.

I keep the public surface unchanged. The constructor, both overrides and their signatures stay as they are, so the factory and the keys allocation batch processes construct the helper exactly as before. The error raised through `addError` and the text of the `LoggedException` stay the same, so nothing that matches on them changes. The only behaviour a caller can notice is the blank-name case, which now fails in validation instead of in the database. `getMaintenanceObjectInfo()` is still used, now only by the resolver, so the `MaintenanceObjectInfo` import stays.

The method comment on `validateDetermineBOAlgorithm` says the maintenance object must "have" the field. I am updating it to say the field name must also be non-blank, so the comment matches the stricter check. The `determineAlgorithmId` parameter is still ignored, as it is today. Whether a determine algorithm and a business object field can coexist is a separate question that this helper does not answer.

Tests should cover four cases. A padded name joins on the trimmed name. A missing field and an all-blank name each produce exactly one `businessObjectFieldRequired` error from validation. Calling `appendJoinToBusinessObjectToSQL` with a blank name throws instead of appending anything to the builder. It is also worth asserting that the builder is left untouched when the exception is thrown, since the check now runs before the first `append`.

@@ -31,15 +31,33 @@
     return MaintenanceObjectInfoCache.getRequiredMaintenanceObjectInfo(getMaintenanceObject().getId());
   }
 
+  /**
+   * Returns the trimmed name of the field of the maintenance object's records that holds their
+   * business object, or null when the maintenance object keeps no business object in a field or
+   * the name of that field is blank.
+   */
+  private String getBusinessObjectFieldName() {
+    MaintenanceObjectInfo moInfo = getMaintenanceObjectInfo();
+    if (!moInfo.hasFieldNameToBusinessObject()) {
+      return null;
+    }
+    String fieldName = moInfo.getFieldNameToBusinessObject();
+    if (fieldName == null) {
+      return null;
+    }
+    fieldName = fieldName.trim();
+    return fieldName.isEmpty() ? null : fieldName;
+  }
+
   @Override
   protected void appendJoinToBusinessObjectToSQL(StringBuilder builder, String busObjCodeColumn) {
-    MaintenanceObjectInfo moInfo = getMaintenanceObjectInfo();
-    if (!moInfo.hasFieldNameToBusinessObject()) {
+    String fieldName = getBusinessObjectFieldName();
+    if (fieldName == null) {
       throw LoggedException.raised(logger, "The maintenance object " + getMaintenanceObject().getId()
           + " keeps no business object in a field of its records");
     }
     builder.append(" " + MO_TABLE_ALIAS + ".");
-    builder.append(moInfo.getFieldNameToBusinessObject().trim());
+    builder.append(fieldName);
     builder.append(" = ");
     builder.append(busObjCodeColumn);
     builder.append(" ");
@@ -47,11 +65,11 @@
 
   /**
    * The records are joined to their business objects through the business object field, which the
-   * maintenance object must therefore have.
+   * maintenance object must therefore have, under a name that is not blank.
    */
   @Override
   protected void validateDetermineBOAlgorithm(MaintenanceObjectAlgorithm_Id determineAlgorithmId) {
-    if (!getMaintenanceObjectInfo().hasFieldNameToBusinessObject()) {
+    if (getBusinessObjectFieldName() == null) {
       addError(MessageRepository.businessObjectFieldRequired(getMaintenanceObject()));
     }
   }
